The device list only learns whether Wi-Fi is on when the user pulls to refresh. If Wi-Fi is switched on or off while the camera list is open, or while the app is in the background, the list keeps showing the old local devices. It also keeps the old Wi-Fi state until someone happens to pull. Before the first pull, the first load does not record the Wi-Fi state at all. The list should follow the system Wi-Fi switch on its own while it is on screen. It should also pick up any change made while it was away.

Today the only place that touches `adapter.isWifiEnabled` is the pull-to-refresh `onRefresh` callback. It asks `WifiManager` for the current state, stores it on the adapter and calls `nodeManager.refreshOwnedAndLocalList()`. The first load in `onCreateView` calls the same refresh without setting the flag, so the adapter starts from whatever default it has, probably false.

After that, nothing updates the flag or reloads the local list until the user drags the list down. Local cameras only make sense on the current network, so a Wi-Fi change is exactly when the list goes stale.

I want the fragment to listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` while it is resumed. Registration goes in `onResume` and unregistration in `onPause`. That pairing is safe because `onPause` only ever follows an `onResume`. The listener lives in a field initialised with an anonymous receiver, the same way `addDeviceClickListener` is a field initialiser. It therefore exists before either lifecycle method runs.

The Wi-Fi state broadcast is sticky. Registering in `onResume` delivers the current state at once, which covers changes made while the fragment was paused without any extra code.

The receiver reads `EXTRA_WIFI_STATE` and ignores everything except `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. The ENABLING, DISABLING and UNKNOWN states would otherwise cause reloads halfway through a transition. It compares the settled state with `adapter.isWifiEnabled` and acts only when they differ. It then stores the new value, calls `notifyDataSetChanged` so the rows redraw with the right Wi-Fi assumption, and reloads through `nodeManager.refreshOwnedAndLocalList()`. Because of that comparison, the sticky delivery on every resume costs nothing when the state has not changed.

I considered reloading through `mycamListView.clickRefresh()` instead, which would show the pull header. That path probably ends in `onRefresh` anyway, but I don't know its exact behaviour. Calling the manager directly matches what the pull handler itself does. The manager's success and error callbacks already call `onRefreshComplete`, and `onPause` calls it whenever the list exists, so closing a header that is not open is evidently harmless.

To make the comparison meaningful from the start, the first load must also record the Wi-Fi state. I am pulling the `WifiManager` lookup out of `onRefresh` into a small private helper. The pull handler and `onCreateView` will both use it, and `onCreateView` sets the flag just before the first `refreshOwnedAndLocalList`.

`initMycamList` swallows exceptions, so `adapter` can in principle stay null. Both the new line in `onCreateView` and the receiver therefore check it before use. The receiver also checks `isAdded`, as the manager callbacks already do.

There is a possible overlap with `needRefresh`. On a resume that consumes the flag, `clickRefresh` probably runs `onRefresh`, which now writes the fresh state to the adapter. I register the receiver after that block, so the sticky broadcast should then find the flag already matching and do nothing. If `clickRefresh` turns out to be asynchronous, the worst case is one extra reload. That still has to be checked, but it is harmless either way.

Take an example. Wi-Fi is on when the fragment is created, so the adapter flag becomes true. The user then turns Wi-Fi off from the quick settings while the list is visible. The broadcast first carries DISABLING, which is ignored, then DISABLED. Since false differs from true, the flag becomes false and the lists reload. Under the current code the flag would stay true and the local cameras would stay listed until a pull.

Second example: the app is backgrounded with Wi-Fi off and Wi-Fi is switched on meanwhile. On return, the sticky ENABLED intent differs from the stored false, so the list reloads at once. When nothing changed, the sticky intent matches the flag and no request is made.

A test should pin down a few things. A DISABLED broadcast after creation with Wi-Fi on flips the flag and triggers exactly one manager refresh. A broadcast carrying the current state triggers none. Intermediate states never trigger one. After `onPause`, broadcasts no longer reach the fragment. The class header comment gains a sentence describing this behaviour, and the `onPause` comment mentions the unregistration. The pull handler's comment stays true, since a pull still re-reads the state.

@@ -5,15 +5,18 @@
  * buttons, and only after that asks the manager for the owned and local lists. The manager must
  * exist before setEvents runs, because initMycamList hands it to MyDeviceAdapter and reads nodes
  * from it by list position. The public static needRefresh, true at start, triggers one refresh on
- * the next onResume and is then cleared.
+ * the next onResume and is then cleared. While resumed the fragment also follows the system Wi-Fi
+ * switch: a settled change of state updates the adapter and reloads the lists without a pull.
  */
 package com.melsatra.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -82,6 +85,35 @@
     PadVideoActivity.onDeviceSelectChangeListener deviceSelectListener;
     View titleView;
     private NVDeviceNodeManager nodeManager = null;
+
+    /**
+     * Registered in onResume and unregistered in onPause. The Wi-Fi broadcast is sticky, so a
+     * change made while the fragment was paused is picked up as soon as it resumes. Only settled
+     * on or off states that differ from the adapter's flag cause a reload.
+     */
+    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!MyCamFragment.this.isAdded() || adapter == null)
+                return;
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Enabling, disabling and unknown are passing states; wait for the settled one.
+            if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED)
+                return;
+            boolean enabled = state == WifiManager.WIFI_STATE_ENABLED;
+            if (enabled != adapter.isWifiEnabled) {
+                adapter.isWifiEnabled = enabled;
+                adapter.notifyDataSetChanged();
+                nodeManager.refreshOwnedAndLocalList();
+            }
+        }
+    };
+
+    private boolean isWifiEnabled() {
+        WifiManager manager = (WifiManager) getActivity().getSystemService(
+                Context.WIFI_SERVICE);
+        return manager.isWifiEnabled();
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +158,9 @@
         setNoLoginModeView();
         setAds(view);
         hiddenAdsAndTitleView(NVAppManager.getInstance().isPad(), view);
+        // The first load records the Wi-Fi state too, so later broadcasts compare against it.
+        if (adapter != null)
+            adapter.isWifiEnabled = isWifiEnabled();
         nodeManager.refreshOwnedAndLocalList();
         setListViewAddDeviceView(inflater);
         return view;
@@ -369,9 +404,7 @@
                 public void onRefresh() {
                     // Wi-Fi state is read again on every pull and handed to the adapter before the
                     // lists reload.
-                    WifiManager manager = (WifiManager) getActivity().getSystemService(
-                            Context.WIFI_SERVICE);
-                    adapter.isWifiEnabled = manager.isWifiEnabled();
+                    adapter.isWifiEnabled = isWifiEnabled();
                     nodeManager.refreshOwnedAndLocalList();
                 }
 
@@ -506,13 +539,18 @@
             needRefresh = false;
             Log.w("Refresh", "Refresh........");
         }
+        // Registered after the refresh above, so the sticky broadcast usually finds the adapter's
+        // flag already current and does nothing.
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         super.onResume();
     }
 
     @Override
     public void onPause() {
         // Stops any refresh in progress and closes the header, so the list is not left spinning
-        // when the fragment comes back.
+        // when the fragment comes back. Wi-Fi changes are no longer followed until onResume.
+        getActivity().unregisterReceiver(wifiStateReceiver);
         nodeManager.stopRefresh();
         if (mycamListView != null)
             mycamListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update)+ formatter.format(new Date()));
